The coin package grid fails quietly or vaguely when something is off. A click that lands while its cell is being removed reaches the listener with position -1. Selecting a position outside the list is accepted, and then no cell is highlighted. A package without a coin label or price shows an empty label or "￥null". A layout without the expected labels fails later with a bare NullPointerException.

On a screen where users pick what to pay for, each of these should either be ignored safely or fail at once with a message that names the position, key or view involved.

The adapter has four points where bad input gets through without a clear error, and all of them sit on its own job of showing and selecting coin packages.

The first is the click path. onItemHolderClick passes getAdapterPosition() straight to the listener, and the method's own comment admits this is -1 while the item is being removed. The activity's listener hands that position to setSelection, so a click during removal clears the highlight instead of keeping it. If the listener also looks the package up in its list, which it probably does, it will index with -1 and throw. No caller can do anything useful with such a click, so the adapter should drop it. I compare against RecyclerView.NO_POSITION rather than a bare -1, so the check reads as what it means, and I only read the position once the listener is known to be set. The doc comment changes to say the listener now only ever receives a valid position.

The second is setSelection. Today it stores any int and redraws. With six packages, setSelection(7) stores 7, no cell matches in onBindViewHolder, and the grid shows no selection with nothing to say why. Under the new lines the same call throws an IndexOutOfBoundsException reading "Cannot select coin package at position 7: there are 6 packages (pass -1 to clear the selection)". -1 still clears the selection, as its comment promises, and every position from 0 to getItemCount() - 1 behaves as before. The activity passes positions that come from clicks, and with the click change those are always valid, so it is unaffected. Because getItemCount() returns 0 for a null list, any non-negative position is rejected while there is no data. That is correct, because there is nothing to select.

I thought about clamping out-of-range positions or quietly treating them as -1. Both would hide a caller's mistake, and on a payment screen a wrong or missing selection matters more than a loud failure while developing. An exception with the count in the message is the better choice. I pick IndexOutOfBoundsException over IllegalArgumentException because the argument is an index into the data.

The third is binding. onBindViewHolder reads the two values with mDatas.get(position).get(...). A map without the MONEY key leaves the price label reading "￥null", because string concatenation prints null. A map without COIN leaves the coin label blank. A null map in the list throws a NullPointerException that names neither the position nor the key. I route both reads through a small private helper that takes the position and the key. It fails with an IllegalStateException when the map itself is null, naming the position, or when the value is missing, naming the position and the key. For a list whose third map lacks the price, today the cell reads "￥null". Afterwards binding position 2 throws "Coin package at position 2 has no value for key" followed by whatever MyMoneyActivity.MONEY holds in quotes. I keep the key in the message rather than a fixed word, because the constants live in the activity and the message should match them.

I weighed showing a placeholder such as a dash instead of throwing. A dash would still offer a package without a price as something to pick and pay for. A crash with a precise message during development is safer than a purchasable cell with no price. The "￥" prefix stays as it is, so well-formed data renders exactly as before.

The fourth is the view holder constructor. It casts findViewById results straight to TextView. If item_mymoney loses tv_coin or tv_money, the field is null and the failure surfaces later as a NullPointerException at the setText call in onBindViewHolder, far from the cause. If the id points at another kind of view, the cast fails with a ClassCastException that names the classes but not the id. A static helper in MyMoneyVH looks the view up once. It throws an IllegalStateException saying which id is missing, or which id holds a view of the wrong class and what class that is, and otherwise returns the TextView. It is static because it needs nothing from the holder. It lives on the holder because that is where the layout is inflated and inspected. The id name is passed as a string next to the resource id, so the message does not depend on resource name lookups.

The remaining paths need nothing. getItemCount already covers a null list, and the holder always receives a non-null adapter from onCreateViewHolder. The import list stays the same, because NO_POSITION comes from RecyclerView, which is already imported, and the exception types are in java.lang.

Callers will notice three things. Clicks during removal no longer reach the listener. setSelection with an invalid position other than -1 throws instead of being ignored. Malformed package maps fail at bind time with a message instead of showing "￥null" or a blank label. Valid data, valid positions and -1 keep their current behaviour, and the listener's argument order and its null parent stay the same.

A test should pin these down. setSelection(-1) and setSelection at each end of the range succeed. setSelection(getItemCount()) and setSelection(-2) throw, and the message carries both numbers. A simulated click on a holder whose adapter position is NO_POSITION does not call the listener. Binding a map without the price key throws with the position in the message, instead of setting "￥null". Inflating a layout without tv_money fails in the holder constructor, with the id named.

@@ -42,9 +42,15 @@
 
     /**
      * Rebinds every cell, so the previous cell loses its selected state and the new one gains it.
-     * Passing -1 clears the selection.
+     * Passing -1 clears the selection. Any other position must lie within the current items.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a position of an item
      */
     public void setSelection(int position) {
+        if (position != -1 && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Cannot select coin package at position " + position
+                    + ": there are " + getItemCount() + " packages (pass -1 to clear the selection)");
+        }
         selected = position;
         notifyDataSetChanged();
     }
@@ -60,10 +66,28 @@
 
     @Override
     public void onBindViewHolder(MyMoneyVH holder, int position) {
-        holder.tvCoin.setText(mDatas.get(position).get(MyMoneyActivity.COIN));
-        holder.tvMoney.setText("￥" + mDatas.get(position).get(MyMoneyActivity.MONEY));
+        holder.tvCoin.setText(requireValue(position, MyMoneyActivity.COIN));
+        holder.tvMoney.setText("￥" + requireValue(position, MyMoneyActivity.MONEY));
         // The item's own selected state drives any state-based background in item_mymoney.
         holder.itemView.setSelected(selected == position);
+    }
+
+    /**
+     * Returns the value stored under key for the package at position, failing with a message that
+     * names the position and key when the package or the value is missing, instead of showing an
+     * empty label or a price of "￥null".
+     */
+    private String requireValue(int position, String key) {
+        Map<String, String> item = mDatas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Coin package at position " + position + " is null");
+        }
+        String value = item.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Coin package at position " + position
+                    + " has no value for key \"" + key + "\"");
+        }
+        return value;
     }
 
     @Override
@@ -73,14 +97,20 @@
     }
 
     /**
-     * Reuses AdapterView's listener type with a null parent. The position passed is
-     * getAdapterPosition, which is -1 while the item is being removed. The id passed is -1 unless
+     * Reuses AdapterView's listener type with a null parent. Clicks that arrive while the item has
+     * no adapter position (RecyclerView.NO_POSITION, for example while it is being removed) are
+     * dropped, so the listener only ever receives a valid position. The id passed is -1 unless
      * stable ids are turned on.
      */
     private void onItemHolderClick(RecyclerView.ViewHolder itemHolder) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
     }
 
     public static class MyMoneyVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,8 +124,8 @@
 
         public MyMoneyVH(View itemView, MyMoneyRecyclerViewAdapter adapter) {
             super(itemView);
-            tvCoin = (TextView) itemView.findViewById(R.id.tv_coin);
-            tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
+            tvCoin = requireTextView(itemView, R.id.tv_coin, "tv_coin");
+            tvMoney = requireTextView(itemView, R.id.tv_money, "tv_money");
             itemView.setOnClickListener(this);
             mAdapter = adapter;
         }
@@ -104,5 +134,21 @@
         public void onClick(View v) {
             mAdapter.onItemHolderClick(this);
         }
+
+        /**
+         * Looks up a required label in item_mymoney, failing with the missing id's name instead of
+         * a later NullPointerException or a bare ClassCastException while binding.
+         */
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_mymoney has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_mymoney is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
+        }
     }
 }
